Choosing a font whose file is missing, unreadable or not a valid font currently damages the text editor. For a missing file, the handler still removes the sticker being edited and puts a new sticker in its place, built from a path that leads nowhere. For a corrupt file, creating the typeface throws out of the selection callback after the sheet has already been collapsed. In both cases the selection should leave the current sticker alone and not crash, so that one bad font entry cannot wipe out the user's existing text.

Today `onFontSelected` collapses the bottom sheet with `m(4)`, stores the model as `selectedFont` and puts the two colors into `spanAttrsMap`. It then checks whether `getFontPath()` is non-empty. Inside that branch it makes a `File` and asks `file.exists()`. Only when that is true does it call `Typeface.createFromFile` and store the result under `SpanKeys.FONT_FAMILY`. The comment there says it plainly: a missing file leaves the typeface out but still reaches the sticker steps. Those steps build a `BitmapDrawable` from the same path, wrap it in a `FontSticker`, remove the sticker view's current `x` from `d`, notify `B`, clear `x`, and pass the new sticker to `a(fontSticker, 1)`.

That leaves two weak spots. First, a path that does not exist is treated as good enough to replace what the user is editing. The removal runs without regard to the file check, so the old text sticker is gone, and its replacement is built from a drawable whose source file is absent. `exists()` is also true for a directory, and a file can exist without being readable, so even the present check lets cases through that cannot yield a font. Second, `Typeface.createFromFile` probably throws a `RuntimeException` when the bytes are not a font the platform can load. Nothing catches that, so it escapes the listener callback after `m(4)` and the `selectedFont` assignment have already happened. The user sees either a crash or a half-applied selection.

What I want is for the non-empty-path branch to stop early, in the same way the empty-path case already does, whenever the file cannot really be used as a font. Stopping before the removal block is the point. The current sticker `x` must stay in `d` and untouched. `selectedFont` and the collapsed sheet stay as they are now, because those happen before the path is examined and I am not changing that order.

For the file check I replace `file.exists()` with a small static helper that requires `isFile()` and `canRead()`. That rejects directories and unreadable files as well as missing ones, and it keeps the condition readable at the call site. If the check fails, the handler logs a debug line with the path and returns.

For the typeface I move `Typeface.createFromFile` into a second helper that catches `RuntimeException` and returns null. The handler treats null the same way as an unusable file: it logs and returns before anything touches the sticker view. I considered wrapping the whole sticker-building tail in a try/catch instead. That would also swallow failures from `a` or from the removal block, which are not about the chosen font, and it could leave the view half-updated after `x` has already been cleared. Checking up front is narrower and keeps the removal and the add together.

The `fontModelO` guard before the typeface read stays, but now as an early throw rather than an else branch, since the typeface is no longer conditional. Because the helper now returns only a usable typeface, `FONT_FAMILY` is always put once the branch gets that far. The later reads of `selectedFont` for drawable, colors, value and name do not change.

Logging needs a tag. The removal block already uses the literal "StickerView", but that tag belongs to the view's own message. I add a private `TAG` constant for this handler instead. The header comment and the comment about empty paths both describe the old contract, with the typeface only when the file exists and a missing file still reaching the sticker steps. I rewrite them so they say that an unusable file now stops the handler just as an empty path does.

Take a model whose `getFontPath()` is "/data/fonts/a.ttf" where that file has been deleted. At present `exists()` is false, so no typeface is created. The branch carries on: the current `x` is removed from `d`, `B.e(x)` fires, `x` becomes null, and a `FontSticker` with a drawable from the missing path is passed to `a` with 1. With the change, the handler logs "onFontSelected: font file is missing or unreadable: /data/fonts/a.ttf" and returns. `x` stays in `d`, `B` is not called and nothing is added. The sheet is still collapsed and `selectedFont` still holds the model.

Now take a path to a readable file that is not a valid font. At present `exists()` is true and `createFromFile` throws, so the exception leaves `onFontSelected` after `m(4)`. With the change, `loadTypeface` logs the message and returns null, and the handler then logs "onFontSelected: font file could not be loaded: …" and returns with the sticker view untouched. A valid, readable font behaves exactly as before. The typeface goes into the map and the old sticker is swapped for the new one.

A test should pin down three cases. A missing path and a directory path must both leave `stickerView.d` and `x` unchanged and never call `a`. A corrupt file must not throw and must also leave the view unchanged. A valid font must still remove `x` and add the new sticker. Each case should also confirm that `selectedFont` is set and `m(4)` was called, since those happen before the new checks.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a font chosen in the font edit dialog by updating the text editor fragment it was
  * built with. On each selection it calls m(4) on the fragment's sheetBehavior, stores the font as
- * selectedFont and puts its text and background colors, plus a typeface when the font file exists,
- * into a map. When the font has a non-empty path it builds a FontSticker from the path, colors,
- * value and name, runs the removal steps on the sticker view's x and passes the new sticker to a.
+ * selectedFont and puts its text and background colors, plus a typeface when the font file loads,
+ * into a map. When the font has a non-empty path that names a readable file the platform can load
+ * as a typeface, it builds a FontSticker from the path, colors, value and name, runs the removal
+ * steps on the sticker view's x and passes the new sticker to a. Otherwise the current sticker
+ * stays as it is.
  */
 package app.editor;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class FontSelectHandler implements  FontEditDialog.FontSelectListener{
+    private static final String TAG = "FontSelectHandler";
+
     public final TextEditorFragment fragment;
 
     /**
@@ -58,8 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("fontModelO");
             throw null;
         }
-        // With an empty path the handler stops after storing the font; no sticker is built or
-        // removed.
+        // With an empty path, or a path that is not a usable font file, the handler stops after
+        // storing the font; no sticker is built or removed.
         if (currentFont.getFontPath().length() > 0){
             FontModel fontForPath = this$0.selectedFont;
             if (fontForPath == null) {
@@ -68,19 +72,23 @@
             }
             String fontPath = fontForPath.getFontPath();
             File file = new File(fontPath);
-            // The typeface is created only when the file exists; a missing file leaves FONT_FAMILY
-            // out of the map but still reaches the sticker steps.
-            if (file.exists()){
-                FontModel fontForTypeface = this$0.selectedFont;
-                Typeface typeface;
-                if (fontForTypeface != null) {
-                    typeface = Typeface.createFromFile(fontForTypeface.getFontPath());
-                    spanAttrsMap.put(SpanKeys.FONT_FAMILY, typeface);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontModelO");
-                    throw null;
-                }
+            // A path that does not name a readable file leaves the current sticker in place.
+            if (!isUsableFontFile(file)) {
+                Log.d(TAG, "onFontSelected: font file is missing or unreadable: " + fontPath);
+                return;
             }
+            FontModel fontForTypeface = this$0.selectedFont;
+            if (fontForTypeface == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fontModelO");
+                throw null;
+            }
+            Typeface typeface = loadTypeface(fontForTypeface.getFontPath());
+            // A file that cannot be loaded as a font also leaves the current sticker in place.
+            if (typeface == null) {
+                Log.d(TAG, "onFontSelected: font file could not be loaded: " + fontPath);
+                return;
+            }
+            spanAttrsMap.put(SpanKeys.FONT_FAMILY, typeface);
             FontModel fontForDrawable = this$0.selectedFont;
             if (fontForDrawable == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fontModelO");
@@ -146,4 +154,24 @@
         }
     }
 
+    /**
+     * Returns true when file names an existing, readable regular file.
+     */
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Creates a typeface from the given path, or returns null when the file is not a font the
+     * platform can load.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "loadTypeface: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
